`getSysnoArr()` returns null for a session user whose `sysno` has been set but whose `sysnoArr` never was. Code that reads the system list then sees no system at all, even though the user clearly belongs to one. When no list was given, the list should report that single `sysno`.

Today the class keeps `sysno` and `sysnoArr` as two unrelated fields. `getSysnoArr` returns the stored string as it is, and the field comment even documents that the string is not kept in step with `sysno`. So a session filled only through `setSysno`, which is the natural path for a user tied to one system, answers null when asked for its systems. Anything that reads the list form then treats that user as having no system, while `getSysno` says otherwise. Both fields describe the same fact, so an empty list next to a real `sysno` is an inconsistency, not a meaningful state.

I see two ways to fix it. I could write into `sysnoArr` inside `setSysno`, or I could fall back in the getter. Writing in the setter depends on call order: it would either overwrite a list the caller set earlier, or need its own null check and still miss a list set later. It would also change what gets serialized. A fallback in `getSysnoArr` keeps the stored state exactly as given and only fills the gap when reading. An explicitly set list always wins. Since the class never parses the string, I build no list format; the fallback is just the decimal text of the one number.

The edge case is the default. `sysno` starts at Java's 0, which here means "never set", so when `sysno` is 0 and no list was given the getter still returns null, as it does now. Negative values are passed through as their text. The field comment currently claims the two fields are independent, so it has to say the getter now falls back. A test should cover three cases: only `sysno` set; only `sysnoArr` set; both set with different values, where the stored list must win.

Examples. After `setSysno(12)` alone, the present getter gives null, and the new one gives "12". After `setSysnoArr("3,5")` and `setSysno(12)`, both versions give "3,5". On a fresh instance, both give null.

@@ -55,8 +55,8 @@
 	private String answer1;
 	private String answer2;
 	/**
-	 * A single String, separate from the int sysno. The class never parses or splits it, and it is
-	 * not kept in step with sysno.
+	 * A single String, separate from the int sysno. The class never parses or splits it. When it
+	 * has not been set, getSysnoArr falls back to the text of sysno, as long as sysno is not 0.
 	 */
 	private String sysnoArr;
 	private String idCard;
@@ -335,7 +335,14 @@
 	}
 
 	public String getSysnoArr() {
-		return sysnoArr;
+		if (sysnoArr != null) {
+			return sysnoArr;
+		}
+		// No list given: report the single sysno, unless it is still the default 0.
+		if (sysno != 0) {
+			return String.valueOf(sysno);
+		}
+		return null;
 	}
 
 	/**
